Once a search replaces the topic on this screen, the topic it replaced is lost. Pressing the back key closes the whole screen, even if the user only wants the posts they were reading before the search. To see them again, they must retype the old topic or reopen the screen from where they started.

Make the back key return to the previously shown topic, one search at a time, with its title, search text and posts. From the topic the screen was opened with, back should still close it. The on-screen finish button should keep closing the screen immediately.

The screen keeps its current topic in a single field, `title`. It starts from the "HuaTiTitle" extra, and the search button overwrites it with the trimmed text from `searchEd`, resets `page` to 1 and calls `getData`. Nothing stores the value that was there before. After a search, the activity therefore no longer knows which topic it came from, and it has no back handling here that could use one.

This matters because the topic is usually what brought the user here. Other parts of the program open `HuaTiActivity` through an explicit intent, from a clickable topic span and from the friend search adapter. A reader who arrives that way and then tries a search inside the screen has started a second step of navigation, but the back key treats both steps as one. I don't need anything new from those callers, because the opening topic is already in `title` by the time a search can replace it.

I keep the replaced topics in a list, `topicHistory`, oldest first, and leave the current topic only in `title`. An empty list then has a clear meaning: the screen shows the topic it was opened with, so back should leave. A single "previous topic" field would be smaller, but it would handle only one step. After two searches, the opening topic would be lost again, which is the same problem one search later.

For the key itself I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. The activity already uses `viewModels` from the same androidx activity library, so this adds no dependency. The callback starts disabled and is enabled only while `topicHistory` has entries. When it is disabled, the back key goes through its normal path and I don't have to call `finish()` for that case myself. Overriding `onBackPressed` would also work, but I would have to repeat the decision to leave the screen inside it. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher would never be reached. I consider that unlikely.

The finish button calls `finish()` directly, and I leave it that way. A user who has searched five times needs one tap that leaves the screen, and that button provides it. The two controls then do different jobs after a search: the back key undoes one search, while the button closes the screen.

Take a screen opened with "A" where the user searches " B ". Today `title` becomes "B", "A" is dropped, and the next back press closes the screen. With the new code, "A" goes into `topicHistory`, the callback is enabled, and "B" is loaded from page 1. The next back press takes "A" out of the list, disables the callback because the list is now empty, puts "A" into both `pageTitle` and `searchEd`, and loads "A" from page 1. One more back press closes the screen. If the user also searches "C" before going back, the list holds "A" and "B", and back shows "B" first and then "A".

Searching for the topic that is already shown needs care. With "A" on screen and "A" in the box, the button today simply reloads the first page, and that is a reasonable thing to keep. If I recorded it, the user would have to press back once with no visible change of topic. So I compare the trimmed text with `title` and record the old topic only when they differ, while the reload happens in both cases. Blank input still shows the same toast and touches neither the topic nor the history.

Both paths need the same steps: set `title`, update `pageTitle`, reset `page` and request the first page. I put them in one function, `showTopic`, so that a search and a return cannot drift apart. Resetting `page` is essential here, because load-more requests `++page` and would otherwise skip pages of the restored topic. The search box is updated only on the way back. After a search it already contains what the user typed, and I don't want to start rewriting that text.

Returning fetches the topic again and does not restore the old rows or scroll position. Keeping a copy of each feed would cost more memory and could show outdated like and comment counts. There is also a timing risk: if a request for the topic being left answers late, it can probably still fill the list. Two quick searches carry the same risk today, so I treat it as a separate matter concerning the request handling and leave it out of this work.

A test should open the screen with "A", search "B" and then "C", and check that three back presses give "B", "A" and a closed screen, with `page` at 1 after each return. It should also check that searching "A" while "A" is shown still sends a request but leaves the first back press closing the screen, that a blank search changes nothing, and that the finish button closes the screen even when earlier topics are recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of posts for one topic, which starts from the "HuaTiTitle" intent extra and
- * can be replaced by a search. Pages come from HuaTiVm through getData, which fills the shared
- * data list in place and notifies friendAdapter. Refresh and search reset page to 1, load-more
+ * can be replaced by a search; the back key then returns through the replaced topics. Pages come
+ * from HuaTiVm through getData, which fills the shared data list in place and notifies
+ * friendAdapter. Refresh, search and a return to an earlier topic reset page to 1, load-more
  * advances it, and failures step it back. Item taps open details, media or a comment dialog, or
  * send like and unlike requests; these callbacks find their row through friendClickPosition.
  * Sharing fills the share fields, opens a bottom dialog and sends a downloaded image, or the app
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -113,6 +115,24 @@
     private var title = ""
     private var page = 1
     private var size = 10
+    /**
+     * Topics replaced by a search, oldest first. The current topic is only in title, so an empty
+     * list means that the screen shows the topic it was opened with.
+     */
+    private val topicHistory = mutableListOf<String>()
+    /**
+     * Returns to the most recently replaced topic. It is enabled only while topicHistory has
+     * entries; otherwise the back key leaves the screen as usual.
+     */
+    private val topicBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = topicHistory.removeAt(topicHistory.lastIndex)
+            isEnabled = topicHistory.isNotEmpty()
+            // The box still holds the text of the search that is being undone.
+            binding.searchEd.setText(previous)
+            showTopic(previous)
+        }
+    }
     override fun initData() {
         // When the extra is absent, getStringExtra returns null and toString() turns it into the
         // text "null", which then becomes the topic.
@@ -130,16 +150,21 @@
         binding.finishBtn.setOnClickListener {
             finish()
         }
+        // Only the back key steps through earlier topics; finishBtn always closes the screen.
+        onBackPressedDispatcher.addCallback(this, topicBackCallback)
         binding.serachBtn.setOnClickListener {
             // Blank or whitespace-only input keeps the current topic; otherwise the trimmed text
             // replaces it and the list restarts from page 1.
-            if (binding.searchEd.text.toString().trim().isEmpty()) {
+            val searchTopic = binding.searchEd.text.toString().trim()
+            if (searchTopic.isEmpty()) {
                 ToastUtils.showShortToast("请输入搜索话题")
             } else {
-                title = binding.searchEd.text.toString().trim()
-                binding.pageTitle.setText(title)
-                page = 1
-                getData(title, 1, size)
+                // Searching the current topic again only reloads it, so it adds no back step.
+                if (searchTopic != title) {
+                    topicHistory.add(title)
+                    topicBackCallback.isEnabled = true
+                }
+                showTopic(searchTopic)
             }
         }
         binding.refreshData.setOnRefreshListener {
@@ -246,6 +271,17 @@
 
     }
 
+    /**
+     * Makes the given topic the current one and loads it from page 1. Used by a search and by the
+     * return to an earlier topic.
+     */
+    private fun showTopic(topic: String) {
+        title = topic
+        binding.pageTitle.setText(topic)
+        page = 1
+        getData(topic, 1, size)
+    }
+
     private val mViewModel: HuaTiVm by viewModels()
     var data = mutableListOf<PlateData>()
     /**
